When any single comment in the reply comes without its post, the whole comment page fails. A missing or null `dynamicByKidOutVo`, or a post object without a `picList`, sends the page to `onError`. The user then sees none of the comments, even the well-formed ones. This is likely to happen when a post has been removed or has no pictures.

Wanted: such a comment still appears in the delivered page. It carries no post when the reply gives none, and an empty picture list when `picList` is absent. Every other field stays as strictly required as today.

Today the presenter parses every comment entity inline in one long loop body. For each entity it reads the comment fields, then calls `entity.getJSONObject("dynamicByKidOutVo")`. It copies that object field by field and finally reads `dynamicObject.getJSONArray("picList")` into an `ArrayList<String>`. Every read is a strict `getXxx` call, except the single `has("meidaId")` check. Any absent key, or a null value read as an object, array or number, therefore throws a `JSONException`. That exception propagates out of the loop to the catch block, which prints the trace and calls `callBack.onError(e.getMessage())`.

Because `onSuccess` is only reached after the loop finishes, one bad entity costs the entire page. The existing inline comment says exactly this: dynamicByKidOutVo is required on every entity, and one comment without it makes the whole page fail through onError. That is defensible for the comment's own fields. A comment without `commentKid` or `commentContent` is genuinely broken.

The post attached to a comment is different. It is context about another object, and that object can plausibly disappear or be sent as JSON null independently of the comment. A comment page that vanishes because one referenced post is gone is the weakest point of this parser.

The same reasoning applies, in a smaller way, to `picList`. The code already treats `meidaId` as optional, which suggests the server omits keys that do not apply to a given post type. A post without pictures is probably sent without `picList` at all. Today that also fails the page.

What I want is for the dynamic object to be attached only when the entity really carries one. When `dynamicByKidOutVo` is absent or JSON null, the `CommentBean` is still built and added, with no dynamic set. When `picList` is absent or null inside a present dynamic, the dynamic gets an empty list. That matches what an empty `picList` array already produces.

Everything else keeps its strictness. A missing `commentKid`, `nickname` or `bail`, or a missing `kid` or `mediaName` inside a present dynamic, still throws and still ends in `onError`. The page metadata reads for `pageNumber`, `pageSize` and `count` are untouched.

Rather than wrapping a few more lines of the loop body in conditions, I am going to pull the entity parsing out into private helper methods on the presenter. The three helpers are `parseComment(JSONObject)`, `parseDynamic(JSONObject)` and `parsePicList(JSONObject)`. The loop body then shrinks to fetching the entity and adding `parseComment(entity)` to `comments`.

The nested conditions would otherwise push the already deep indentation of the loop further. Splitting the parsing also gives each optional piece one obvious home with its own comment. All three helpers declare `throws JSONException`, so the existing catch in `onResponse` keeps handling every strict failure exactly as before. The order of reads within a comment stays the same, so the first missing field that triggers an error is the same one as today.

For the optional checks I use `entity.isNull("dynamicByKidOutVo")`. In org.json it is true both when the key is missing and when the value is `JSONObject.NULL`, so both server shapes are covered with one test.

I deliberately keep `getJSONObject` once the value is known to be non-null. If the server sent something that is neither null nor an object, such as a string, that is still treated as malformed and fails the page. For `picList` I use `optJSONArray`, which returns null for absent, null or non-array values. In that case the helper returns an empty `ArrayList<String>`, and the loop over indices keeps the JSON order when the array is there.

An alternative the code itself hints at is to skip comments whose post is missing. I reject it. The user made or received those comments, and silently dropping them would make `count` and the visible list disagree for no good reason.

Another alternative is to attach an empty `DynamicByKidOutVo` instead of none. That would hide the absence behind a post with a null `kid`, which is worse for anything that later navigates to the post by kid. Leaving the dynamic unset, so it is probably null in the bean, states the truth.

Callers will notice one thing. `CommentActivity` keeps a `CommentPresenterImpl` as its presenter and probably reads `getDynamicByKidOutVo()` on each bean to show the commented post. Until now it could never receive a bean without a dynamic, because such a page went to `onError`. After this change it can, so the activity's use of that getter still has to be checked for a null dynamic. For replies where every entity has a full dynamic with `picList`, the delivered `DataComment` is identical to today's.

Two examples show the difference. Take a reply with code 200, pageNumber 1, pageSize 10, count 2, and two entities. The first is complete. The second has all comment fields but `"dynamicByKidOutVo": null`. Today the second entity makes `getJSONObject` throw, and the callback gets `onError` with the exception message, so no comments are shown. With the helpers, `onSuccess` receives a DataComment with pageNumber 1, pageSize 10, count 2 and two CommentBeans. The first has its full dynamic and the second has no dynamic set.

For the second example, take the same page where the first entity's dynamic has every key except `picList`. Today `getJSONArray("picList")` throws and the page fails. Afterwards that dynamic is built with `setPicUrls` given an empty list.

The header comment and the inline comments have to follow the new behaviour. The file header currently says each bean carries its dynamic post and that each comment's nested object is copied. The inline remark that the dynamic is required on every entity becomes false and moves out with the code it described. I will state in the header and on the helpers that the dynamic is attached only when present and that a missing picList yields an empty list. The remark before `onSuccess` stays true, because any strict failure still aborts before it. I will add that a comment without a post no longer counts as such a failure. The `comments = new ArrayList<>()` reset and the comment explaining it are unaffected.

A test should pin down four cases. The first is a page mixing a complete entity with one whose `dynamicByKidOutVo` is null and one where it is absent: it must give three beans in order and only the first with a dynamic. The second is a dynamic without `picList`, which must give an empty, non-null list. The third is an entity missing `commentContent`, which must still reach `onError`. The fourth is a dynamic present but missing `kid`, which must also still reach `onError`, so the relaxation stays limited to the two optional pieces.

@@ -1,10 +1,11 @@
 /*
  * Posts a paged comment query and turns the reply into a DataComment holding page number, page
  * size, total count and one CommentBean per entity. Each bean also carries the dynamic post it
- * belongs to. The server's code decides the branch: 200 builds the page and calls onSuccess, and
- * anything else goes to onError. Each comment's nested dynamicByKidOutVo is copied field by field
- * into a DynamicByKidOutVo, including its picList as a list of URL strings. The comments field is
- * replaced on every successful parse.
+ * belongs to when the reply has one. The server's code decides the branch: 200 builds the page and
+ * calls onSuccess, and anything else goes to onError. A comment's nested dynamicByKidOutVo, when
+ * present and not null, is copied field by field into a DynamicByKidOutVo, including its picList
+ * as a list of URL strings (empty when picList is absent). A comment without a dynamic is kept
+ * and simply has none set. The comments field is replaced on every successful parse.
  */
 package com.bravoza.lvtu.ui.message.presenter.impl;
 
@@ -66,51 +67,13 @@
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject entity = jsonArray.getJSONObject(i);
-                                    CommentBean commentBean = new CommentBean();
-                                    commentBean.setCommentKid(entity.getString("commentKid"));
-                                    commentBean.setCommentContent(entity.getString("commentContent"));
-                                    commentBean.setCommentTime(entity.getString("commentTime"));
-                                    // The commenter's kid comes from commentUserKid but is stored
-                                    // as the bean's userKid.
-                                    commentBean.setUserKid(entity.getString("commentUserKid"));
-                                    commentBean.setNickname(entity.getString("nickname"));
-                                    commentBean.setImage(entity.getString("image"));
-                                    commentBean.setBail(entity.getInt("bail"));
-
-                                    DynamicByKidOutVo dynamicByKidOutVo = new DynamicByKidOutVo();
-                                    // dynamicByKidOutVo is required on every entity; one comment
-                                    // without it makes the whole page fail through onError.
-                                    JSONObject dynamicObject = entity.getJSONObject("dynamicByKidOutVo");
-                                    dynamicByKidOutVo.setKid(dynamicObject.getString("kid"));
-                                    dynamicByKidOutVo.setUserKid(dynamicObject.getString("userKid"));
-                                    dynamicByKidOutVo.setDiscoverContent(dynamicObject.getString("discoverContent"));
-                                    dynamicByKidOutVo.setInsertType(dynamicObject.getInt("insertType"));
-                                    // meidaId is the only optional key of the dynamic object; when
-                                    // it is absent, setMeidaId is simply not called.
-                                    if (dynamicObject.has("meidaId")){
-                                        dynamicByKidOutVo.setMeidaId(dynamicObject.getString("meidaId"));
-                                    }
-                                    dynamicByKidOutVo.setMediaName(dynamicObject.getString("mediaName"));
-                                    dynamicByKidOutVo.setMediaTime(dynamicObject.getString("mediaTime"));
-                                    // The videoPic value is stored through setVedioPic.
-                                    dynamicByKidOutVo.setVedioPic(dynamicObject.getString("videoPic"));
-                                    JSONArray picListArray= dynamicObject.getJSONArray("picList");
-                                    ArrayList<String> list = new ArrayList<>();
-                                    // Pictures keep their JSON order, and an empty picList gives
-                                    // an empty list rather than null.
-                                    for (int j = 0; j < picListArray.length(); j++) {
-                                        list.add(picListArray.getString(j));
-                                    }
-                                    dynamicByKidOutVo.setPicUrls(list);
-
-
-                                    commentBean.setDynamicByKidOutVo(dynamicByKidOutVo);
-                                    comments.add(commentBean);
+                                    comments.add(parseComment(entity));
                                 }
                             }
                             dataComment.setMlistComment(comments);
                             // onSuccess is reached only after every entity has parsed, so the
-                            // caller never sees a partial page.
+                            // caller never sees a partial page. A comment whose dynamic is
+                            // missing or null is not a parse failure and is still delivered.
                             callBack.onSuccess(dataComment);
                         }
                     } else {
@@ -123,4 +86,65 @@
             }
         });
     }
+
+    /**
+     * Builds one CommentBean from a comment entity. All comment fields are required; the dynamic
+     * post is attached only when dynamicByKidOutVo is present and not null.
+     */
+    private CommentBean parseComment(JSONObject entity) throws JSONException {
+        CommentBean commentBean = new CommentBean();
+        commentBean.setCommentKid(entity.getString("commentKid"));
+        commentBean.setCommentContent(entity.getString("commentContent"));
+        commentBean.setCommentTime(entity.getString("commentTime"));
+        // The commenter's kid comes from commentUserKid but is stored
+        // as the bean's userKid.
+        commentBean.setUserKid(entity.getString("commentUserKid"));
+        commentBean.setNickname(entity.getString("nickname"));
+        commentBean.setImage(entity.getString("image"));
+        commentBean.setBail(entity.getInt("bail"));
+
+        // A comment whose post is absent or null is kept without a dynamic instead of
+        // failing the whole page; any other non-object value still throws.
+        if (!entity.isNull("dynamicByKidOutVo")) {
+            commentBean.setDynamicByKidOutVo(parseDynamic(entity.getJSONObject("dynamicByKidOutVo")));
+        }
+        return commentBean;
+    }
+
+    /**
+     * Copies a present dynamic object field by field. Its fields are required except meidaId
+     * and picList.
+     */
+    private DynamicByKidOutVo parseDynamic(JSONObject dynamicObject) throws JSONException {
+        DynamicByKidOutVo dynamicByKidOutVo = new DynamicByKidOutVo();
+        dynamicByKidOutVo.setKid(dynamicObject.getString("kid"));
+        dynamicByKidOutVo.setUserKid(dynamicObject.getString("userKid"));
+        dynamicByKidOutVo.setDiscoverContent(dynamicObject.getString("discoverContent"));
+        dynamicByKidOutVo.setInsertType(dynamicObject.getInt("insertType"));
+        // When meidaId is absent, setMeidaId is simply not called.
+        if (dynamicObject.has("meidaId")){
+            dynamicByKidOutVo.setMeidaId(dynamicObject.getString("meidaId"));
+        }
+        dynamicByKidOutVo.setMediaName(dynamicObject.getString("mediaName"));
+        dynamicByKidOutVo.setMediaTime(dynamicObject.getString("mediaTime"));
+        // The videoPic value is stored through setVedioPic.
+        dynamicByKidOutVo.setVedioPic(dynamicObject.getString("videoPic"));
+        dynamicByKidOutVo.setPicUrls(parsePicList(dynamicObject));
+        return dynamicByKidOutVo;
+    }
+
+    /**
+     * Reads picList as URL strings in JSON order. An empty, absent or null picList gives an
+     * empty list rather than null.
+     */
+    private ArrayList<String> parsePicList(JSONObject dynamicObject) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray picListArray = dynamicObject.optJSONArray("picList");
+        if (picListArray != null) {
+            for (int j = 0; j < picListArray.length(); j++) {
+                list.add(picListArray.getString(j));
+            }
+        }
+        return list;
+    }
 }
